A page that drives the native video players has to follow a strict order today. Any setSrc, setPoster or setAutoPlay sent to a slot before showVideoPlayer for that slot is dropped without a trace. Calling showVideoPlayer again on an occupied slot, for example to move or resize the player, also gives a blank window that has lost its source and poster. Pages should be able to send these settings in any order relative to showing. A re-shown player should keep the settings it was given until the page hides that slot.

Every script call becomes a Message handled on the main looper. For SET_URL, SET_POSTER and SET_AUTOPLAY the handler only acts when `videoPlayerPopupWindows[index]` is non-null. If the slot is empty, the value in the Bundle is simply discarded. The class comment at the top says this outright: a slot must be filled by a show command before the other commands have any effect on it. The SET_URL branch also carries a comment saying that a setSrc sent before showVideoPlayer for the same index is lost.

The SHOW_VIDEO_PLAYER branch makes things worse for pages that reposition a player. On an occupied slot it dismisses the old window, nulls the slot and builds a fresh VideoPlayerMiniWindow or VideoPlayerWindow. Its comment admits that the URL, poster and play state are not carried over. A page that calls showVideoPlayer again with new coordinates, say after a layout change, ends up with an empty player unless it resends everything.

Here is a concrete case. A page calls `setSrc("/video/lesson.mp4")` and then `showVideoPlayer(10, 20, 100, 50, 375)`. setSrc prefixes the relative path with `CommonApplication.baseUrl` and posts SET_URL for index 0. The handler runs it first, finds `videoPlayerPopupWindows[0]` null and does nothing. The show then builds a window with no source. Under the new behaviour the SET_URL branch stores the prefixed URL for slot 0 before it checks for a window. When the show arrives, the freshly shown window is handed that URL through `setSrc(url, 0)`, so the page gets the same result it would have had with the calls in the other order.

The fix I want is to remember, per slot, the last source, poster and autoplay value the page sent. These are kept whether or not a window exists, and a newly shown window gets them. I add three arrays sized from `videoPlayerPopupWindows.length`, so they share the 0 to 9 range that `isValidIndex` already enforces before dispatch. An out-of-range index like 10 never reaches them. Source and poster are Strings. Autoplay needs a `Boolean[]` rather than a `boolean[]`, so that "never set" (null) can be told apart from an explicit false. Otherwise every re-shown window would be forced to autoplay false even when the page never expressed a preference.

I considered the other obvious route: make SHOW_VIDEO_PLAYER reuse the existing window on an occupied slot and only call `setPosition` again. That would keep play state as well. But the position is applied before `show` attaches the window to the WebView's root view. Whether setPosition has any effect on an already attached window probably depends on the window classes, and I would have to check that. It also does nothing for commands sent to a slot that has never been shown. Remembering the settings covers both gaps using only methods the handler already calls on `VideoPlayerWindowInter`.

When to forget matters as much as when to remember. hideVideoPlayer is the page's way of saying it is done with a slot, so the HIDE branch clears all three remembered values for that index. A later show on the same index then starts clean, as it does today. This also keeps the existing flow intact: show index 0, set the source, play, pause, stop, hide. Once hidden, nothing lingers that could surprise the next show on index 0 or the shows on indices 3 and 4 that follow.

The manager is a singleton, and getInstance swaps in a new Activity and WebView on later calls. Without care, values remembered for one page would be applied to windows another page shows. H5BaseUtil calls getInstance when it registers the bridge on a WebView. So in the else branch, when the incoming WebView differs from the stored one, I clear every slot's remembered values before swapping. A reload within the same WebView cannot be detected this way, and the values survive it until the page hides the slot. That seems acceptable, and it is no worse than today's windows, which also survive. getInstance is probably called on the UI thread, as addJavascriptInterface setup usually is, so this clearing should not race with the handler, which also runs on the main looper.

Applying the remembered values happens right after `show(...)` in the SHOW branch, through a small helper. Running it after show keeps the order a well-behaved page uses today: show first, then configure. It also keeps the order of the calls inside the helper fixed: autoplay, then poster, then source. Setting the source last means that if a window starts loading or playing on setSrc, the autoplay flag and poster are probably already in place. Each value is applied only when non-null, so a slot with nothing remembered behaves exactly as it does now.

One subtlety concerns setPoster, which passes its URL through unchanged, including null. The window still receives a null poster as before when it exists. Storing null, however, means "nothing remembered", so a re-shown window is not given a null poster explicitly. setSrc never posts a null URL, so rememberedSrc only ever holds the already-prefixed URL the window itself would have received. Storing it after the prefixing in setSrc means the prefixing happens once and is not repeated on re-show.

There is a second example, where the slot is already showing. The page shows index 2, calls `setSrc("https://…/a.mp4", 2)`, then calls `showVideoPlayer(0, 60, 50, 50, 375, 2)` to move it. Today the second show dismisses the old window and leaves a new one with no source. With the change, slot 2 still remembers the URL, so the new window receives `setSrc(url, 2)` straight after being shown. Play state is still not carried over. If the remembered autoplay was true, the window will probably start by itself. Otherwise the page must call play again, as before.

What a caller notices: settings sent to an unshown slot now take effect when it is shown. A re-show on an occupied slot keeps source, poster and autoplay. play, pause and stop still need a shown window, because there is no sensible meaning for "play later" that would not surprise a page. Three comments become false and must be updated: the class comment's sentence about needing a show first, the SHOW comment about nothing being carried over, and the SET_URL comment about an early setSrc being lost. I also extend the getInstance doc to mention the forgetting on a new WebView.

A test should pin down three things. First, setSrc followed by showVideoPlayer on index 0 leads to the window receiving the baseUrl-prefixed source. Second, hideVideoPlayer followed by showVideoPlayer on the same index gives a window that receives no setSrc. Third, showing index 4 twice passes the remembered poster and source to the second window. A getInstance call with a different WebView should also leave a subsequently shown slot with nothing applied. The existing out-of-range show on index 10 must still be dropped silently, which isValidIndex guarantees before any array is touched.

@@ -4,8 +4,9 @@
  * posts a Message to a main-thread Handler, because script-interface calls arrive on a WebView
  * background thread while window work must run on the UI thread. The Handler drops any message
  * whose index falls outside the slot array, then creates, shows, controls or dismisses the window
- * in that slot. A slot must be filled by a show command before the other commands have any effect
- * on it.
+ * in that slot. Source, poster and autoplay commands sent to a slot are remembered until that slot
+ * is hidden and are applied to any window shown there later; play, pause and stop only have an
+ * effect once a window has been shown in the slot.
  */
 package com.beltetor.yjx.common.utils;
 
@@ -34,12 +35,17 @@
     /**
      * Only the first call constructs the instance; later calls keep the existing windows array and
      * handler but swap in the new Activity and WebView, so windows created afterwards attach to
-     * the latest WebView's root view.
+     * the latest WebView's root view. When the WebView differs from the previous one, the
+     * remembered source, poster and autoplay settings of every slot are forgotten, since they
+     * belong to the old page.
      */
     public static VideoPlayerManager getInstance(Activity ctx, WebView webView){
         if(videoPlayerManager==null){
             videoPlayerManager = new VideoPlayerManager(ctx,webView);
         }else{
+            if(videoPlayerManager.webView != webView){
+                videoPlayerManager.clearAllRemembered();
+            }
             videoPlayerManager.ctx = ctx;
             videoPlayerManager.webView = webView;
         }
@@ -56,6 +62,15 @@
      * showing for that index.
      */
     private VideoPlayerWindowInter[] videoPlayerPopupWindows = new VideoPlayerWindowInter[10];
+
+    /**
+     * The last source, poster and autoplay value sent to each slot, kept even while the slot is
+     * empty so that a window shown later, or shown again on the same index, starts with them. A
+     * null entry means nothing has been sent for that slot since it was last hidden.
+     */
+    private String[] rememberedSrc = new String[videoPlayerPopupWindows.length];
+    private String[] rememberedPoster = new String[videoPlayerPopupWindows.length];
+    private Boolean[] rememberedAutoPlay = new Boolean[videoPlayerPopupWindows.length];
 
     /**
      * Message codes for the Handler's what field; they only need to be distinct from each other
@@ -91,8 +106,9 @@
                 int index = msg.getData().getInt("index");
                 int type = msg.getData().getInt("type");  // 1表示迷你播放器
                 // Showing again on an occupied slot dismisses the old window first, so only one
-                // window per index is ever attached; its URL, poster and play state are not
-                // carried over to the new one.
+                // window per index is ever attached; the new window receives the slot's
+                // remembered URL, poster and autoplay setting after it is shown, but the old
+                // window's play state is not carried over.
                 if(videoPlayerPopupWindows[index]!=null){
                     videoPlayerPopupWindows[index].dismiss();
                     videoPlayerPopupWindows[index] =null;
@@ -112,17 +128,21 @@
                 // The window is added to the WebView's root view, so setPosition must run first
                 // for it to appear at the given coordinates.
                 videoPlayerPopupWindows[index].show((ViewGroup) webView.getRootView());
+                applyRemembered(index);
             }else if(msg.what==HIDE_VIDEO_PLAYER){ //隐藏播放器
                 int index = msg.getData().getInt("index");
                 if(videoPlayerPopupWindows[index]!=null){
                     videoPlayerPopupWindows[index].dismiss();
                     videoPlayerPopupWindows[index] =null;
                 }
+                // Hiding ends the slot's session, so a later show on this index starts clean.
+                clearRemembered(index);
             }else if(msg.what==SET_URL){//设置Url 地址
                 int index = msg.getData().getInt("index");
                 String url = msg.getData().getString("url");
-                // Commands for an empty slot are silently ignored, so a setSrc sent before
-                // showVideoPlayer for the same index is lost.
+                // Remembered even for an empty slot, so a setSrc sent before showVideoPlayer for
+                // the same index takes effect once the window is shown.
+                rememberedSrc[index] = url;
                 if(videoPlayerPopupWindows[index]!=null){
                     videoPlayerPopupWindows[index].setSrc(url,index);
                 }
@@ -139,12 +159,14 @@
             }else if(msg.what==SET_POSTER){//setPoster 设置播放封面
                 int index = msg.getData().getInt("index");
                 String url = msg.getData().getString("url");
+                rememberedPoster[index] = url;
                 if(videoPlayerPopupWindows[index]!=null){
                     videoPlayerPopupWindows[index].setPoster(url);
                 }
             }else if(msg.what==SET_AUTOPLAY){//setAutoPlay 自动播放
                 int index = msg.getData().getInt("index");
                 boolean autoplay = msg.getData().getBoolean("autoplay");
+                rememberedAutoPlay[index] = autoplay;
                 if(videoPlayerPopupWindows[index]!=null){
                     videoPlayerPopupWindows[index].setAutoPlay(autoplay);
                 }
@@ -159,6 +181,38 @@
 
     private boolean isValidIndex(int index){
         return index >= 0 && index < videoPlayerPopupWindows.length;
+    }
+
+    /**
+     * Hands a freshly shown window whatever was sent to its slot. Autoplay and poster go first so
+     * that the source, set last, finds them already in place.
+     */
+    private void applyRemembered(int index){
+        VideoPlayerWindowInter window = videoPlayerPopupWindows[index];
+        if(window==null){
+            return;
+        }
+        if(rememberedAutoPlay[index]!=null){
+            window.setAutoPlay(rememberedAutoPlay[index]);
+        }
+        if(rememberedPoster[index]!=null){
+            window.setPoster(rememberedPoster[index]);
+        }
+        if(rememberedSrc[index]!=null){
+            window.setSrc(rememberedSrc[index],index);
+        }
+    }
+
+    private void clearRemembered(int index){
+        rememberedSrc[index] = null;
+        rememberedPoster[index] = null;
+        rememberedAutoPlay[index] = null;
+    }
+
+    private void clearAllRemembered(){
+        for(int i=0;i<videoPlayerPopupWindows.length;i++){
+            clearRemembered(i);
+        }
     }
 
     /**
